While a pocket request is running, the account type screen shows a progress bar, but the list still looks active and every tap still goes to the view model. A second tap during the wait can therefore ask for the same thing again. The list should look inactive and ignore taps while the request runs, then work as before once it ends, including after a failure.

The NetworkStatusEvent branch only touches the progress bar: LOADING makes it visible, and the other four statuses hide it. handleCreateAccountAction passes each action straight to the view model and never considers whether a request is already running. The screen therefore says "wait" while the list keeps accepting input. The view model may have its own protection against repeated actions, but nothing in this handler relies on that, and the user gets no hint that another tap is unwanted.

I want a single helper that sets the bar, the dimming and the blocked state together, so that they cannot drift apart. It takes a Boolean, and the status branches as well as PocketNavigationEvent call it. I keep the busy flag in recyclerView.isEnabled rather than in a fragment field. A fragment can outlive its view, so a field left at true would block a freshly created list, whereas a new RecyclerView normally starts enabled. The adapter is a poor home for the flag too, because each state emission rebuilds it. Disabling a RecyclerView does not disable its item views, so the handler has to check the flag itself before it forwards anything.

Take LOADING followed by two taps on an item. Under the present lines the bar appears and both actions reach viewModel.handleCreateAccountAction. Under the new lines the bar appears, the list's alpha becomes 0.5f, and both actions are dropped. If FAILED comes next, the present code hides the bar; the new code also hides it, but in addition restores alpha to 1f and enables the list, so the next tap goes through and the user can retry. SUCCESS_CREATE, SUCCESS_EDIT and CONTINUE_TO_NEXT_SCREEN end in the same state as FAILED.

PocketNavigationEvent needs the same treatment, because it hides the bar without depending on a separate status. If it kept calling only gone(), a user who navigates back to a retained view could find a list that is dimmed and dead with no bar to explain it. Dropped actions are not queued, since replaying a tap after the request has finished would be surprising. One thing to check is that the view model always follows LOADING with another status or a navigation event. Without that the bar already stays visible today, and the list would now stay blocked as well. AccountCreatedClickListener.kt reaches viewModel through the fragment directly, so calls made there do not pass this check.

A test should send LOADING, tap an item and verify that the view model receives nothing. It should then send each of the other four statuses in turn and verify that a tap is forwarded once, with the list back at full alpha. A further case should cover LOADING followed by PocketNavigationEvent, and another should tap before any status arrives, where the action must still be forwarded unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of account types to pick from and reacts to a view model that takes the navigation
  * args as a parameter. Once the view exists, three coroutines collect the view model's state,
  * navigation and upsell flows, but only while the view is at least STARTED. Each state emission
- * rebuilds the list adapter, and taps on items go back to the view model. Navigation events move
+ * rebuilds the list adapter, and taps on items go back to the view model, except while a network
+ * request is running. Navigation events move
  * up the back stack, open terms and conditions, or deep-link to a subscription screen. Upsell
  * events show error snackbars, toggle the progress bar, or deep-link to the splitter screen.
  */
@@ -123,30 +124,30 @@
                             }
                             is CreateEditPocketEvent.NetworkStatusEvent -> {
                                 when (event.status) {
-                                    // LOADING is the only status that shows the progress bar.
-                                    // Every other status hides it, whether the call succeeded,
-                                    // failed or moves on.
+                                    // LOADING is the only status that shows the progress bar and
+                                    // blocks the list. Every other status undoes both, whether the
+                                    // call succeeded, failed or moves on.
                                     CreateEditPocketNetworkStatus.LOADING -> {
-                                        binding.progressBar.visible()
+                                        setAccountListBusy(true)
                                     }
                                     CreateEditPocketNetworkStatus.SUCCESS_CREATE -> {
-                                        binding.progressBar.gone()
+                                        setAccountListBusy(false)
                                     }
                                     CreateEditPocketNetworkStatus.SUCCESS_EDIT -> {
-                                        binding.progressBar.gone()
+                                        setAccountListBusy(false)
                                     }
                                     CreateEditPocketNetworkStatus.FAILED -> {
-                                        binding.progressBar.gone()
+                                        setAccountListBusy(false)
                                     }
                                     CreateEditPocketNetworkStatus.CONTINUE_TO_NEXT_SCREEN -> {
-                                        binding.progressBar.gone()
+                                        setAccountListBusy(false)
                                     }
                                 }
                             }
                             is CreateEditPocketEvent.PocketNavigationEvent -> {
-                                // The bar is hidden before leaving the screen, so it does not stay
-                                // visible if the user navigates back.
-                                binding.progressBar.gone()
+                                // The busy state ends before leaving the screen, so the bar is not
+                                // visible and the list not blocked if the user navigates back.
+                                setAccountListBusy(false)
                                 findNavController().navigateToDeepLinkWithDefaults(
                                     deepLinkDestination = get<SplitterDestination> {
                                         parametersOf(
@@ -165,11 +166,24 @@
     }
 
     /**
-     * This is the adapter's item handler. It passes each action unchanged to the view model.
+     * Shows the progress bar and dims the list while a request is running. The enabled flag of the
+     * list holds the busy state, so it goes away together with the view.
+     */
+    private fun setAccountListBusy(isBusy: Boolean) {
+        if (isBusy) binding.progressBar.visible() else binding.progressBar.gone()
+        binding.recyclerView.isEnabled = !isBusy
+        binding.recyclerView.alpha = if (isBusy) 0.5f else 1f
+    }
+
+    /**
+     * This is the adapter's item handler. It passes each action unchanged to the view model, but
+     * drops actions that arrive while a request is running.
      */
     private fun handleCreateAccountAction(
         action: CreateAccountAction,
     ) {
+        // Disabling a RecyclerView does not disable its items, so the flag is checked here.
+        if (!binding.recyclerView.isEnabled) return
         viewModel.handleCreateAccountAction(
             action = action,
         )
